ActionTask.invoke repeats several pieces of logic in full. Placing layout children sets the children's detached flag with two near-identical loops. The startup branch tests for a missing scope name in two places. The model snapshot branch flattens settings models and component models with two differently written copies of the same steps. The three branches built on the identity service each fetch the same two inputs by hand. A fix to one copy can easily miss the others. Each of these should be expressed once, with every task id still producing the same results, ordering and errors as today.

The invoke method is one long switch, and some of its branches carry the same logic more than once. That is risky because the copies sit inside long branches where nothing ties them together. Someone correcting one copy has no prompt to look for its twin. I want each repeated rule to have one home, without touching which task id does what.

The layout branch shows this most clearly. When the coordinator has lookahead state, it walks node.childList() and copies the parent's isDetached value onto each child's lookahead. It then calls place(), reads the coordinator's lookahead again, and walks the children a second time to set the flag to false. The two walks match line for line except for the value assigned. A single routine taking the node and the value covers both.

The two guards around those walks have to stay where they are. The first tests the lookahead local read before place(), and the second reads passDelegate.coordinator().lookahead afresh afterwards. Folding the guard into the shared routine would hide that second read, which the comment above the first guard calls out on purpose. So only the walk moves, and the branch still shows when it happens.

Take a parent whose lookahead has isDetached true, with three children of which the second returns null from lookahead(). Today the first walk sets the first and third children to true and skips the second, and after place() the second walk sets the first and third to false. With the shared routine the calls carry lookahead.isDetached and then false, and the same two children go through the same values. The child list is also fetched anew on each call, so a list that changes during place() is treated as it is now.

The startup branch needs the scope name in tracker.disposables twice. Inside the loop it only checks that the name is present before an operation runs, and on the shutdown path it also uses the name in the message. Both spots spell out the null test, the call to Intrinsics.throwUninitializedPropertyAccessException with "scopeName", and the throw null that follows. One routine that returns the name or raises that error serves both, and the loop simply ignores the returned value.

I considered checking the name once before the loop, since it looks like a constant for the whole run. That would change behaviour: the comment there says an empty operation list never reaches the check, and hoisting it would make an empty list fail on a null name. It would also stop noticing a name that becomes null between operations. Keeping the call inside the loop preserves both. With a null name and one operation, the present lines raise the uninitialized property error before the clock is read, and the new call does so at the same point. On the shutdown path a null name still gives that error instead of the IllegalStateException.

The model snapshot branch is the heaviest repetition. It collects the models() list of every ModelProvider in the settings map into a list of groups, then concatenates the groups, and afterwards does the same for the components map. The first copy uses an explicit Iterator and the count field, while the second uses a for-each loop and size(). A reader has to compare them carefully to conclude that they mean the same thing, and the comment on the second copy exists only to say so.

The intermediate list of groups earns nothing either. Its only reader is the loop that concatenates it, so I append each provider's list directly to the flat result. Suppose the settings map yields [a, b] and then [c], and the components map yields [d]. Today settingsGroups becomes [[a, b], [c]], settingsList becomes [a, b, c] and componentList becomes [d]. Direct appending gives the same [a, b, c] and [d], because entries are visited in the same iteration order.

There is one small difference in timing. At present every models() call for a map finishes before any copying starts, whereas direct appending alternates the two. That would matter only if one provider's models() altered a list another had already returned. These are probably plain accessors, but that is worth confirming. The settings map is still flattened completely before the components map, and mergeInto still receives the component list first and the settings list second.

An empty map gives an empty list both ways. The presizing by count disappears together with the group list, and it only ever affected that temporary list's capacity. I keep the ModelMap casts at the call sites, so a wrongly typed entries value still fails with ClassCastException, while the shared routine itself needs only a Map. The explicit Iterator goes away, so its import has to go too.

The remaining repetition is in cases 25, 26 and 28. The comment there already says that they take the same inputs and differ only in the type they build. Each casts target to IdentityModule to reach the identity service, and casts argument to LazyProvider to obtain a CoroutineScope. Two small private accessors let each branch become one return statement that names only the type being constructed.

I prefer accessors here to merging the three cases into one with a nested switch on the id. A nested switch would bring back the id test it tries to save and make the task ids harder to find. Constructor arguments are evaluated left to right, so the identity service is still fetched before the scope provider is invoked. The scope provider is still invoked on each call and nothing is cached, so every invoke still builds a fresh object.

All the new methods can be private. Three depend only on their arguments and can be static, while the two accessors read target and argument and stay instance methods. The task ids, constructors and public fields keep their form, so callers are unaffected. The ones I know of pass ids such as 11, 14, 17 and 22 with their two operands, and those calls compile and behave as before.

A test should pin down the places where a careless merge would go wrong. For layout, children with and without lookahead should carry the parent's value during place() and false afterwards. For startup, a null scope name should fail before the first operation, while an empty operation list should still complete. For the snapshot, two providers per map would fix the order handed to mergeInto. For the three identity branches, it is enough to check the built type and that the service is requested before the scope.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,26 +261,11 @@
                     // parent's isDetached value for the duration of place(). After place(), the
                     // lookahead is read again and each child's flag is set back to false.
                     if (lookahead != null) {
-                        boolean isDetached = lookahead.isDetached;
-                        Collection collection = node.childList();
-                        int count = collection.size();
-                        for (int i = 0; i < count; i++) {
-                            LookaheadState childLookahead = ((Coordinator) ((LayoutNode2) ((IndexedList) collection).get(i)).nodes.outer).lookahead();
-                            if (childLookahead != null) {
-                                childLookahead.isDetached = isDetached;
-                            }
-                        }
+                        setChildrenDetached(node, lookahead.isDetached);
                     }
                     ((PlacementScope) this.argument).result().place();
                     if (passDelegate.coordinator().lookahead != null) {
-                        Collection collection = node.childList();
-                        int count = collection.size();
-                        for (int i = 0; i < count; i++) {
-                            LookaheadState childLookahead = ((Coordinator) ((LayoutNode2) ((IndexedList) collection).get(i)).nodes.outer).lookahead();
-                            if (childLookahead != null) {
-                                childLookahead.isDetached = false;
-                            }
-                        }
+                        setChildrenDetached(node, false);
                     }
                     ObjectVector children2 = node.children();
                     Object[] content2 = children2.content;
@@ -326,10 +310,7 @@
                             // tracker.disposables holds the scope name. A null name throws an
                             // uninitialized property error before the current operation runs,
                             // while an empty operation list never reaches this check.
-                            if ((String) tracker.disposables == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scopeName");
-                                throw null;
-                            }
+                            requireScopeName(tracker);
                             TextInputService clock = (TextInputService) tracker.repository;
                             long start = clock.getLastSync();
                             AnalyticsLogger analyticsLogger = (AnalyticsLogger) tracker.uploadSource;
@@ -359,11 +340,7 @@
                     // The error message carries the scope name in brackets, and a null name throws
                     // the same uninitialized property error instead.
                     StringBuilder builder = new StringBuilder("[Quasar][");
-                    String name = (String) tracker.disposables;
-                    if (name == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scopeName");
-                        throw null;
-                    }
+                    String name = requireScopeName(tracker);
                     String message = StringBuilders.append(builder, name, "] Cannot execute startup operations after shutdown invoked")
                             .toString();
                     throw new IllegalStateException(message);
@@ -498,47 +475,19 @@
                     Components components = (Components) ((ComponentsModule) this.argument).graph.components;
                     // Flattens every model list from settings and from components into two lists
                     // for mergeInto, and the snapshot is built from the merged list.
-                    ArrayList settingsList = new ArrayList<>();
-                    ModelMap settingsModels = (ModelMap) settingsCache.entries;
-                    int count = settingsModels.count;
-                    // Presized to the model map's count. Each ModelProvider contributes its whole
-                    // model list as one group, and the groups are then concatenated in iteration
-                    // order.
-                    ArrayList settingsGroups = new ArrayList<>(count);
-                    Iterator iterator = settingsModels.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        settingsGroups.add(((ModelProvider) ((Map.Entry) iterator.next()).getValue()).models());
-                    }
-                    for (List models : (ArrayList<List>) settingsGroups) {
-                        settingsList.addAll((Collection) models);
-                    }
-                    ArrayList componentList = new ArrayList<>();
-                    Map componentModels = (ModelMap) components.entries;
-                    int size = componentModels.size();
-                    // Built in the same way as the settings groups, so the two flattened lists
-                    // match in shape.
-                    ArrayList componentGroups = new ArrayList<>(size);
-                    for (Map.Entry entry : (Set<Map.Entry>) componentModels.entrySet()) {
-                        componentGroups.add(((ModelProvider) entry.getValue()).models());
-                    }
-                    for (List models : (ArrayList<List>) componentGroups) {
-                        componentList.addAll((Collection) models);
-                    }
+                    ArrayList settingsList = flattenModels((ModelMap) settingsCache.entries);
+                    ArrayList componentList = flattenModels((ModelMap) components.entries);
                     return new ModelSnapshot(CollectionPlusKt.mergeInto(componentList, settingsList));
                 }
             case 25:
                 {
                     // Cases 25, 26 and 28 take the same inputs, the identity service and a scope
                     // from a lazy provider, and differ only in the type they build.
-                    IdentityServiceHolder identityService = ((IdentityModule) this.target).graph.identityService();
-                    CoroutineScope scope = (CoroutineScope) ((LazyProvider) this.argument).invoke();
-                    return new ShowPermissionsService(identityService, scope);
+                    return new ShowPermissionsService(identityService(), lazyScope());
                 }
             case 26:
                 {
-                    IdentityServiceHolder identityService = ((IdentityModule) this.target).graph.identityService();
-                    CoroutineScope scope = (CoroutineScope) ((LazyProvider) this.argument).invoke();
-                    return new ApiProvider2(identityService, scope);
+                    return new ApiProvider2(identityService(), lazyScope());
                 }
             case 27:
                 {
@@ -548,9 +497,7 @@
                 }
             case 28:
                 {
-                    IdentityServiceHolder identityService = ((IdentityModule) this.target).graph.identityService();
-                    CoroutineScope scope = (CoroutineScope) ((LazyProvider) this.argument).invoke();
-                    return new IdentitySession(identityService, scope);
+                    return new IdentitySession(identityService(), lazyScope());
                 }
             default:
                 {
@@ -564,4 +511,58 @@
                 }
         }
     }
+
+    /**
+     * Sets isDetached on the lookahead of every child of node. Children without lookahead state
+     * are skipped.
+     */
+    private static void setChildrenDetached(LayoutNode2 node, boolean isDetached) {
+        Collection collection = node.childList();
+        int count = collection.size();
+        for (int i = 0; i < count; i++) {
+            LookaheadState childLookahead = ((Coordinator) ((LayoutNode2) ((IndexedList) collection).get(i)).nodes.outer).lookahead();
+            if (childLookahead != null) {
+                childLookahead.isDetached = isDetached;
+            }
+        }
+    }
+
+    /**
+     * Returns the scope name held by the tracker, or throws the uninitialized property error when
+     * it is null.
+     */
+    private static String requireScopeName(SharedInstance tracker) {
+        String name = (String) tracker.disposables;
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scopeName");
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Concatenates the model lists of every ModelProvider value in modelMap, in the map's
+     * iteration order.
+     */
+    private static ArrayList flattenModels(Map modelMap) {
+        ArrayList flattened = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) modelMap.entrySet()) {
+            flattened.addAll((Collection) ((ModelProvider) entry.getValue()).models());
+        }
+        return flattened;
+    }
+
+    /**
+     * Reads the identity service from target, which must be an IdentityModule.
+     */
+    private IdentityServiceHolder identityService() {
+        return ((IdentityModule) this.target).graph.identityService();
+    }
+
+    /**
+     * Invokes the LazyProvider in argument, which must supply a CoroutineScope.
+     */
+    private CoroutineScope lazyScope() {
+        return (CoroutineScope) ((LazyProvider) this.argument).invoke();
+    }
 }
